The rename dialog for albums and artists always leaves OK enabled. Tapping it with an empty box, only spaces, or the unchanged name just closes the dialog without renaming anything and without saying why. The keyboard's Done key does not confirm either. OK should only be usable while the box holds a real new name, and Done should confirm the same way OK does.

Today onCreateDialog builds an AlertDialog around a single-line EditText prefilled with the old name. The positive-button lambda trims the text and calls rename only when the result is non-empty and differs from oldName. Otherwise the click still closes the dialog. OK looks usable in every state, so a user who clears the box, or changes only surrounding spaces, taps it and sees the dialog vanish with nothing renamed. The IME also gives no way to confirm, so the user has to leave the keyboard and reach for the button.

I want the button state to carry the same rule the click handler already applies. I will move the test into a small static helper, isNewName. It trims the text and requires it to be non-empty and not equal to oldName, exactly the condition in the lambda, which I leave untouched so the rename path behaves as before. A TextWatcher re-evaluates the helper in afterTextChanged and enables or disables the positive button. An OnShowListener sets the initial state, because the button only exists once the dialog is shown. DialogFragment probably calls show() again on every onStart, so the show listener only sets the enabled flag. The watcher and editor listener are attached once, outside it, so they never stack. Because the watcher may fire before the first show, it looks the button up each time and skips when getButton returns null.

For the keyboard I set IME_ACTION_DONE on the input. An OnEditorActionListener calls performClick on the positive button when Done arrives and the button is enabled. That reuses the builder's click listener and the AlertDialog's own dismiss-after-click handling, instead of calling rename a second way. When OK is disabled the listener returns false, so Done falls back to its default and simply hides the keyboard. A simpler alternative is a toast in the else branch of the click lambda, but that still lets the dialog close on a useless tap.

Take an old name of "Abbey Road". Under the current lines the dialog opens with OK enabled; tapping it with the text unchanged, or with "Abbey Road " or "   ", dismisses the dialog and starts no update. Under the new lines OK opens disabled because the trimmed text equals oldName. It stays disabled for "Abbey Road " and for "   ". Typing "Let It Be" enables it, and pressing Done then behaves exactly like tapping OK: rename runs with "Let It Be" and the dialog closes.

The imports need Editable, TextWatcher, EditorInfo and Button. The builder result has to be kept in a final local so the listeners can reach it, and the method then returns that local. Callers still only call newInstance(...).show(manager), so nothing outside changes. A test should pin down that OK is disabled on open, stays disabled for whitespace-only and whitespace-padded old names, becomes enabled for a different name, and that Done triggers rename only in the enabled state.

@@ -18,8 +18,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -93,7 +97,8 @@
         input.setText(oldName);
         // Selecting the old name on focus lets the user type over it at once.
         input.setSelectAllOnFocus(true);
-        return new AlertDialog.Builder(activity)
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle(oldName)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -109,6 +114,42 @@
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .create();
+        // OK stays disabled while the box holds nothing new; the button exists only once shown.
+        alertDialog.setOnShowListener(d -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(isNewName(input.getText().toString(), oldName)));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button ok = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null) {
+                    ok.setEnabled(isNewName(s.toString(), oldName));
+                }
+            }
+        });
+        // The keyboard's Done key acts as OK, but only while OK is enabled.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            Button ok = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (actionId == EditorInfo.IME_ACTION_DONE && ok != null && ok.isEnabled()) {
+                ok.performClick();
+                return true;
+            }
+            return false;
+        });
+        return alertDialog;
+    }
+
+    /** Same test as the OK handler: the trimmed text is non-empty and differs from the old name. */
+    private static boolean isNewName(String text, String oldName) {
+        String newName = text.trim();
+        return !TextUtils.isEmpty(newName) && !newName.equals(oldName);
     }
 
     private static void rename(final Context context, final String column, final String idColumn,
